The method that draws a picker item carries the same draw-or-skip check three times, once per kind, and only the first copy explains its bit masks. The category section also sets up its column node in the middle of the drawing code, and the template tile works out its size inline. That makes b hard to follow, and any change to the check has to be made three times. Restructure it so the check is stated once and each kind reads as what it draws. What appears on screen and the order of composer calls must stay exactly as they are.

The method b switches on kind, and each branch starts the same way: it unpacks its arguments, fills in the missing bits of the changed value, asks the composer whether to go on, and otherwise calls W and returns Unit.INSTANCE. In the check itself, only the variable names differ. The masks 6, 0x30 and 0x93 and the value 146 are written out in all three branches, so the shared rule exists as three separate pieces of arithmetic that merely happen to agree.

The explanation does not travel with the copies. The kind 0 branch has a comment that says how the bits are set and works through an example; the branches for kinds 1 and 2 have the bare conditions. Someone reading the tile branch first meets 0x93 and 146 with no hint of what they mean. If one copy were ever adjusted, nothing would point to the other two, and the three kinds could drift apart in when they redraw.

The category branch has a second problem. Between choosing the category and deciding the horizontal inset, it builds a measure policy, takes a key hash and a local map, opens a node, picks between two ways of creating it, and applies five properties. None of that depends on which category is being drawn. It is setup for a column, and it separates the line that fetches the category from the lines that draw it.

The tile branch has a smaller version of the same thing. It declares itemSize without a value and fills it through an if and else that differ only in 125 and 175. That is a rule about aspect ratios, and it can be stated as one without the surrounding drawing code.

I want to give each of these pieces a name and keep the rest of b where it is. The first becomes needsDraw, which takes the composer, the scope, the index and the changed value and returns the composer's answer. The second becomes openSectionColumn, and the third tileSize. All three are private and static, because none of them reads a field of the object; everything they use arrives as an argument or is a constant already used in the same place.

The obvious alternative is to move each whole branch into its own method and leave b as a bare dispatcher. That would tidy the switch, but on its own it would carry the duplicated check into three methods instead of one. It would also move a great deal of code that is fine as it stands, which makes it harder to confirm that nothing changed. Removing the repetition first gives most of the benefit, and a later split stays possible.

I also consider letting the shared check do the W call itself, so that a branch would only have to return. I prefer to leave W and the return in each branch. The helper then answers a question, while the branch visibly decides to stop, and the existing three lines after the condition stay untouched. The helper's comment states the obligation that comes with a false answer.

The numbers show that the check gives the same results. Take changed equal to 0, with g and e both returning false. Today the kind 0 branch sets 2 and then 16, giving 18; 18 & 0x93 is 18, which is not 146, so T receives 0 and true. In needsDraw the same two conditions run on the parameter and produce the same 18, so T again receives 0 and true. The branches for kinds 1 and 2 reach that result through the same helper.

The other interesting input is one where bit 128 is already set. With changed equal to 128 and both checks false, the value becomes 146, and T receives 0 and false. With changed equal to 146 on arrival, both masks already find a bit, so neither g nor e is called, and T again receives 0 and false. Neither of the two conditions ever sets 128, so the second argument can only be false when the caller supplies that bit. I keep that behaviour as it is, since whether callers do so still has to be checked, and this work is not meant to alter when items redraw.

The order of calls on the composer matters more here than in ordinary code, because the composer is stateful. In needsDraw, g comes before e and both come before T, as now. In openSectionColumn the measure policy is created first, then the hash is taken from composer.T, then m is called, then the modifier is prepared, then g0, then l or q0 depending on S, and then the five p_2 calls in their present order. Plain Java helpers add no composer calls of their own, so the sequence the composer sees is the same.

One local needs care. In the column setup, companion is declared between the local map and the modifier, and the rest of the branch probably still uses it once the column is open. So I keep that declaration in b and let the helper read n_2.g directly. It is the same constant with the same static type, so the call that prepares the modifier is unaffected. The typed scope casts stay in the branches too: passing itemScope, listScope and gridScope on keeps the casts that happen today, even though the helper only needs an Object.

The closing side of the column needs attention because the opening moves out of sight. The comment above r(true) refers to the node started with g0, but after this g0 no longer appears in b. I reword it so that r(true) is paired with openSectionColumn. I leave the closing calls themselves in the branch, because r(true) has to follow the children the branch draws, and r(false) belongs to the c0 call that stays there as well.

For the size, a PORTRAIT aspect ratio yields 125 today and still does; a null aspect ratio fails the == comparison and yields 175, again as it does now. I keep two return statements, each constructing the value from its own literal, instead of computing a number first and constructing once. That leaves the constructor calls exactly as written and keeps the null behaviour obvious, and the note about null moves along with the rule.

A test should pin the check down with a stub composer, if one can be built for this type: for changed values 0, 128 and 146, with g and e returning false, it should record which calls are made and what T receives, and do so for every kind. A second case should record the whole sequence of composer calls for one category section, from c0 to the final r(false), and compare it before and after. A third should check sizes 125 and 175, including a category without an aspect ratio. These cover what could go wrong here, which is a reordered call or a changed constant, not a new result.

@@ -115,6 +115,60 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Tells whether the item has to be drawn in this pass. The bits of changed that arrive clear
+     * are filled in first: those under mask 6 with 4 or 2, depending on g(scope), and those under
+     * mask 0x30 with 32 or 16, depending on e(index). For example, with changed 0 and both checks
+     * false, the value becomes 18, and 18 & 0x93 gives 18, not 146. When the answer is false, the
+     * caller must call W() and return without drawing anything.
+     */
+    private static boolean needsDraw(o_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return composer.T(changed & 1, (changed & 0x93) != 146);
+    }
+
+    /**
+     * Opens the column node that holds the see-all header and the template row of one category.
+     * The caller draws the children next and then closes the node with r(true).
+     */
+    private static void openSectionColumn(o_2 composer) {
+        a0_2 measurePolicy = i0.y_2.a(i0.l.g(12), i2.d_2.S, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1 localMap = composer.m();
+        q_2 modifier = i2.a_2.c(n_2.g, composer);
+        j3.f_2 nodeFactory = j3.g_2.b;
+        composer.g0();
+        // The flag S chooses between l(nodeFactory) and q0(). The five p_2 calls after that apply
+        // the measure policy, the local map, the key hash and the modifier, each under its own
+        // j3.g_2 key.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        p_2.E(measurePolicy, composer, j3.g_2.f);
+        p_2.E(localMap, composer, j3.g_2.e);
+        p_2.v(composer, compositeKeyHash, j3.g_2.g);
+        p_2.A(composer, j3.g_2.h);
+        p_2.E(modifier, composer, j3.g_2.d);
+    }
+
+    /**
+     * Gives the size of a template tile. A PORTRAIT category gets 125. Any other aspect ratio,
+     * including null, gets 175, because the comparison uses ==.
+     */
+    private static m_2 tileSize(AspectRatio aspectRatio) {
+        if (aspectRatio == AspectRatio.PORTRAIT) {
+            return new m_2(new h4.f_2(125), null);
+        }
+        return new m_2(new h4.f_2(175), null);
+    }
+
     @Override
     public final Object b(Object scope, Object index, Object composer, Object changed) {
         switch (this.kind) {
@@ -123,18 +177,7 @@
                 int itemIndex = ((Number) index).intValue();
                 o_2 composer1 = (o_2) composer;
                 int changed1 = ((Number) changed).intValue();
-                // If the bits under mask 6 are clear, they are set to 4 or 2 depending on
-                // g(scope). Bits 16 and 32 are set the same way from e(index). For example, with
-                // changed 0 and both checks false, changed1 becomes 18, and 18 & 0x93 gives 18,
-                // not 146.
-                if ((changed1 & 6) == 0) {
-                    changed1 |= composer1.g(itemScope) ? 4 : 2;
-                }
-                if ((changed1 & 0x30) == 0) {
-                    changed1 |= composer1.e(itemIndex) ? 32 : 16;
-                }
-                // Skip when neither argument changed and no recomposition is forced.
-                if (!composer1.T(changed1 & 1, (changed1 & 0x93) != 146)) {
+                if (!needsDraw(composer1, itemScope, itemIndex, changed1)) {
                     composer1.W();
                     return Unit.INSTANCE;
                 }
@@ -163,40 +206,15 @@
                 int changed2 = ((Number) changed).intValue();
                 u0_2 selectedTemplateState = (u0_2) this.extra;
                 Function2 onSeeAll = (Function2) this.params;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(listScope) ? 4 : 2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    changed2 |= composer2.e(position) ? 32 : 16;
-                }
-                if (!composer2.T(changed2 & 1, (changed2 & 0x93) != 146)) {
+                if (!needsDraw(composer2, listScope, position, changed2)) {
                     composer2.W();
                     return Unit.INSTANCE;
                 }
                 // Kind 1 items are TemplateCategory values, indexed by position.
                 TemplateCategory category = (TemplateCategory) this.items.get(position);
                 composer2.c0(1381819250);
-                a0_2 measurePolicy = i0.y_2.a(i0.l.g(12), i2.d_2.S, composer2, 6);
-                int compositeKeyHash = Long.hashCode(composer2.T);
-                i1 localMap = composer2.m();
                 n_2 companion = n_2.g;
-                q_2 modifier = i2.a_2.c(companion, composer2);
-                j3.f_2 nodeFactory = j3.g_2.b;
-                // Emits the column layout node and applies its properties.
-                composer2.g0();
-                // The flag S chooses between l(nodeFactory) and q0(). The five p_2 calls after
-                // that apply the measure policy, the local map, the key hash and the modifier,
-                // each under its own j3.g_2 key.
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                p_2.E(measurePolicy, composer2, j3.g_2.f);
-                p_2.E(localMap, composer2, j3.g_2.e);
-                p_2.v(composer2, compositeKeyHash, j3.g_2.g);
-                p_2.A(composer2, j3.g_2.h);
-                p_2.E(modifier, composer2, j3.g_2.d);
+                openSectionColumn(composer2);
                 // The same inset of 16 is used for the header modifier and for the row's content
                 // padding, so both sit at the same horizontal offset.
                 float horizontalPadding = 16;
@@ -227,8 +245,8 @@
                     composer2.n0(updateScope);
                 }
                 AppUtils.renderVideoTemplate(null, category, contentLambda, templateId, exoPlayer, (Function1) updateScope, this.onSelected, contentPadding, composer2, 12779520);
-                // The closing calls run in reverse order of opening: r(true) after the node
-                // started with g0, then r(false) after c0.
+                // The closing calls run in reverse order of opening: r(true) closes the node
+                // opened by openSectionColumn, then r(false) closes what c0 started.
                 composer2.r(true);
                 composer2.r(false);
                 return Unit.INSTANCE;
@@ -240,27 +258,14 @@
                 g_2 contentLambda2 = (g_2) this.player;
                 TemplateCategory category2 = (TemplateCategory) this.params;
                 AspectRatio aspectRatio = category2.aspectRatio;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(gridScope) ? 4 : 2;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    changed3 |= composer3.e(position2) ? 32 : 16;
-                }
-                if (!composer3.T(changed3 & 1, (changed3 & 0x93) != 146)) {
+                if (!needsDraw(composer3, gridScope, position2, changed3)) {
                     composer3.W();
                     return Unit.INSTANCE;
                 }
                 // Kind 2 items are Template values, indexed by position.
                 Template template2 = (Template) this.items.get(position2);
                 composer3.c0(-522542299);
-                m_2 itemSize;
-                // A PORTRAIT category gets size 125. Any other aspect ratio, including null, gets
-                // 175, because the comparison uses ==.
-                if (aspectRatio == AspectRatio.PORTRAIT) {
-                    itemSize = new m_2(new h4.f_2(125), null);
-                } else {
-                    itemSize = new m_2(new h4.f_2(175), null);
-                }
+                m_2 itemSize = tileSize(aspectRatio);
                 // The ScopedResolver captures contentLambda2, category2, template2 and the
                 // constant 21. It is rebuilt when any of the three checks is true or when O()
                 // returns the sentinel. It then becomes the click action of the tile's modifier.
